In the marriage guide grid, a card's image is supposed to be as tall as the card is wide, but that often only becomes true after the card has been scrolled away and bound again. Until then the image keeps a height guessed from half the parent's width, so cards in one list can have different image heights. The guess also survives when the list changes width. Every card should show the correct image height from the first frame it is drawn in, and keep it whenever its width changes, without waiting for a rebind.

The intended rule is simple: the image height equals the card width. The present code approaches that rule from three places, and none of them guarantees it. `onCreateViewHolder` sets a guess when the parent has a width, a pre-draw listener sets the real width when the parent has none, and `onBindViewHolder` corrects the height if the card already has a width when it is bound.

The weak case is the ordinary one. When `parentWidth` is positive, the height becomes the parent's width minus 20dp, divided by two, and no pre-draw listener is registered. The card is then bound for the first time, but a freshly inflated view has not been laid out, so `itemView.width` is 0 and the check in `onBindViewHolder` does nothing. The guess is therefore what the user sees until the same holder is bound again after a layout.

Take a parent that is 1080 px wide, with 20dp converting to 60 px. The guess is 510 px. If margins and decorations leave the card 520 px wide, the first screen shows images that are 520 px wide at most and 510 px tall. Once a holder is recycled and bound again, `imageView.height` is 510 and `itemView.width` is 520, so that image grows to 520 px. A recycled card can then sit next to a new one with a different image height. With the new lines, the same card still starts at 510 px, but the check before its first draw finds a width of 520 px, sets the height to 520 px and holds that frame back.

The division by two also assumes two columns. If the same 1080 px parent had three columns and a card came out 340 px wide, the image would start at 510 px, which is half as tall again as it should be. The adapter does not choose the layout manager, so a fixed arithmetic guess should not have the last word on the height.

A width change is the other gap. If the list goes from 1080 px to 1920 px wide while the holders stay alive, the attached cards are laid out again, but nothing in this code runs unless they are also bound. Their images keep the old height. The existing pre-draw listener does not help, because it removes itself the first time it runs. It also returns true after changing the height, so that one frame is still drawn with the inflated height.

I want one mechanism that owns the rule: a pre-draw check on each card for as long as the card is attached to a window. By pre-draw, layout has finished and the width is real. The check compares the card width with the image's `layoutParams.height`, updates the height if they differ, and returns false in that case so the wrong frame is never drawn. As I understand `ViewTreeObserver`, all listeners still run when one of them cancels the draw, so a whole screen of wrong guesses should be corrected together at the cost of one skipped frame.

I considered improving the guess by asking the layout manager for its span count and subtracting margins. That would still miss item decorations and would still not react to a later width change, so a correction step would be needed anyway. I also considered a layout change listener on the card, but calling `requestLayout` from inside a layout pass is awkward within a `RecyclerView`. Pre-draw comes after layout, so it avoids that problem, and the file already relies on this kind of listener.

The guess is still worth keeping as a starting value, because it stops the first layout pass from working with an arbitrary inflated height. It does become wasteful if every card created later starts from the same wrong number, since each one would then cancel a frame during a scroll. So the adapter remembers the last real card width in `lastCardWidth`, and new cards prefer that over the guess. In the 1080 px example, the first cards start at 510 px, while any card created after the first check starts at 520 px and needs no correction. If the remembered width goes out of date, the check on the attached cards replaces it.

The listener's lifetime needs care. The observer of an attached view belongs to the whole window, so a listener left behind would keep the holder and the adapter reachable for longer than they should be. I tie registration to the card's own attach and detach events through `View.OnAttachStateChangeListener`. The adapter's attach and detach callbacks look like a natural alternative, but as far as I know they are not called for each child when the `RecyclerView` itself leaves the window. The view's own events cover that case as well.

Returning false from pre-draw can loop forever if the condition never settles, so the comparison matters. I compare against the requested height in `layoutParams`, not the measured `imageView.height` that the bind code uses. Once the requested height equals the card width, the next check returns true, even if the image ends up measured differently. The only way to keep it cycling would be a card whose width changes with its image height, and a card in a vertical grid gets its width from its column. A card with no width yet is left alone and the frame proceeds, but the check stays registered, so it takes effect as soon as there is a width.

With that in place, the height block in `onBindViewHolder` is redundant and can go. Any attached card is checked before each draw whether or not it was bound, and a recycled holder keeps the height it had. Binding then deals only with content. The step of writing the height back through `layoutParams` moves into the holder as `updateImageHeight`, which reports whether anything changed, and both creation and the pre-draw check use it. The file header describes the two-stage sizing, so it has to be rewritten to match.

Nothing changes for callers at the API level. `FragmentMarryGuide` builds the adapter with an activity, a list and a lambda taking the position and the view, and the constructor keeps that shape. The visible difference is the image height, which now matches the card width from the first drawn frame. The running cost is two integer comparisons per attached card before each draw, plus storing the width.

A test should use a real `RecyclerView` in a window, since the behaviour depends on layout and attachment. It should give the list a width whose guess is known to be wrong, for example by using three columns, and assert after the first draw that each image's height equals its card's width without a second bind. A second case should change the list's width without notifying the adapter and assert the same. A third should remove the list from its window, add it back, change the width and check that the heights still follow, which covers registering the listener again.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsInfoModel items as cards with an image rounded at the top corners, a title, the item's
- * name and an underlined "more" text. The image height is set in two stages: onCreateViewHolder
- * estimates it from the parent's width, or from the item's own width just before its first draw,
- * and onBindViewHolder resets it to the item's width once the item has been laid out. Taps on the
+ * name and an underlined "more" text. The image is kept as tall as its card is wide:
+ * onCreateViewHolder gives it a starting height, and while the card is attached to a window the
+ * height is checked against the card's real width before every draw. Taps on the
  * card and on the "more" text go to the same optional callback with the bound position and the
  * tapped view.
  */
@@ -34,20 +34,13 @@
     private val onClickListener: ((Int, View) -> Unit)?
 ) : RecyclerView.Adapter<MarryGuideGridAdapter.ViewHolder>() {
 
+    // Width of the card checked most recently, used as the starting image height of new cards. It
+    // is 0 until a card has been laid out.
+    private var lastCardWidth = 0
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        val imageView = holder.ivImage
-        val itemView = holder.itemView
-
-        // 只有在宽高有效且与当前高度不一致时才更新
-        if (itemView.width > 0 && imageView.height != itemView.width) {
-            // Assigning layoutParams back, rather than only changing the height field, requests a
-            // new layout so the new height takes effect.
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = itemView.width
-            imageView.layoutParams = layoutParams
-        }
 
         val radius = Utils.dp2px(activity, 8f)
         // 仅上方两个角为圆角
@@ -80,38 +73,44 @@
         val view: View = inflater.inflate(R.layout.item_marry_guide_grid, parent, false)
         val viewHolder = ViewHolder(view)
         // 在ViewHolder创建时就尝试设置图片高度
-        val imageView = viewHolder.ivImage
         val parentWidth = parent.width
 
-        // 如果父布局宽度已知，立即设置图片高度
-        if (parentWidth > 0) {
+        // 优先使用已知的条目宽度，否则根据父布局宽度估算
+        if (lastCardWidth > 0) {
+            viewHolder.updateImageHeight(lastCardWidth)
+        } else if (parentWidth > 0) {
             // For example, if 20dp converts to 60 px on a 1080 px wide parent, the image height is
             // (1080 - 60) / 2 = 510 px.
             val imageWidth = (parentWidth - Utils.dp2px(parent.context, 20f)) / 2
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = imageWidth
-            imageView.layoutParams = layoutParams
-        } else {
-            // 否则在首次绘制前按条目宽度设置图片高度
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so this sizing runs only once for each
-                    // created view.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    val measuredWidth = view.width
-                    // If the item still has no width, the image keeps its inflated height until a
-                    // later bind sets it.
-                    if (measuredWidth > 0) {
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.height = measuredWidth
-                        imageView.layoutParams = layoutParams
-                    }
-                    return true
-                }
-            })
+            viewHolder.updateImageHeight(imageWidth)
         }
+        keepImageSquare(viewHolder)
 
         return viewHolder
+    }
+
+    /**
+     * Corrects the image height before every draw for as long as the card is attached.
+     */
+    private fun keepImageSquare(holder: ViewHolder) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val cardWidth = holder.itemView.width
+            if (cardWidth <= 0) return@OnPreDrawListener true
+            lastCardWidth = cardWidth
+            // Returning false skips this frame, so a wrong height is never drawn.
+            !holder.updateImageHeight(cardWidth)
+        }
+        // The observer is shared by the whole window, so the listener must not outlive the
+        // card's attachment to it.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -123,5 +122,17 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
         val tvMore: TextView = itemView.findViewById(R.id.tv_more)
+
+        /**
+         * Returns true if the height was different and a new layout has been requested.
+         */
+        fun updateImageHeight(height: Int): Boolean {
+            val layoutParams = ivImage.layoutParams
+            if (layoutParams.height == height) return false
+            layoutParams.height = height
+            // Assigning layoutParams back requests the layout; changing the field alone does not.
+            ivImage.layoutParams = layoutParams
+            return true
+        }
     }
 }
